The ViewPager2 preview helpers can only be switched on. Each call adds another spacing decoration, so a pager that is set up again, for example when it is rebound, gets its spacing applied more than once. Switching a pager from the cover preview to the slide preview, or back, leaves faded, lifted or shrunken pages behind, because each effect only sets the properties it uses. There is also no way to turn a preview off again. Setting up a preview should replace any earlier one cleanly, and callers need a supported way to remove the effect entirely.

Both setup functions in ViewPagerKt follow the same pattern. They set an offscreen page limit, install a page transformer and then call addItemDecoration with a new SpacingItemDecoration for paddingEnd. Nothing looks at what is already on the pager. ViewPager2 keeps decorations in a list, so a second call leaves two SpacingItemDecoration instances in place. The transformer is replaced, because setPageTransformer holds only one, but the decoration is not. I expect the decoration adds paddingEnd worth of spacing to each item, so two instances probably double the gap. DestinationServicesAdapter calls setupSlidePreview from an adapter, which makes it likely that a bind can run more than once on the same pager.

The second problem is that each transformer writes only the properties it needs. applyCoverTransform sets alpha, translationX and translationZ but never scaleY. applySlideTransform sets translationX and, when scaleOnSwipe is on, scaleY, but it never touches alpha or translationZ. If a pager switches from the cover effect to the slide effect, a page that sat at position -0.5 keeps the alpha of 1 - 0.5 = 0.5 it got from the cover transformer. The slide transformer moves it but never makes it opaque again. In the other direction, a neighbour left at position 1 by the slide transformer has scaleY 1 - 1 × 0.25 = 0.75. The cover transformer never resets that, so the page stays squashed for good. The same happens to views the RecyclerView reuses, because the old values stay on the view.

The third gap is that there is no way back. A caller who wants a plain pager again has to undo the transformer, the decoration and the offscreen limit on its own, and needs to know which page properties were changed.

My plan has three parts that serve one goal: setting up a preview replaces any earlier one. First, I add a public clearPreview for ViewPager2 in the same style as the other entry points, with a receiver-like first parameter and the Intrinsics null check. It removes the effect. Second, both setup functions call clearPreview before they install their own effect, so repeated calls and switches start from a clean pager. Third, each transformer takes ownership of every property either effect touches. The cover transformer always resets scaleY to 1.0f. The slide transformer always resets alpha to 1.0f and translationZ to 0f, and it resets scaleY to 1.0f when scaleOnSwipe is off.

I considered making clearPreview walk the pager's inner RecyclerView and reset its attached children directly. That would reset visible pages, but not views waiting in the RecyclerView's cache or pool. Those views come back with whatever alpha or scale they had before. Clearing the pool only covers part of that. A page transformer is the mechanism ViewPager2 already uses to reach every page that is attached or comes back on screen. So clearPreview installs a transformer that calls a small resetPage helper instead of passing null. resetPage puts translationX and translationZ back to 0 and alpha and scaleY back to 1. Those are exactly the properties the two effects write. ViewPager2 probably requests a transform as soon as a transformer is set, so the attached pages should reset at once. Other pages reset whenever they are transformed later.

Keeping a transformer installed has a cost. ViewPager2 turns off the RecyclerView item animator while any transformer is set. That is already the case for every pager with a preview today, so clearPreview does not make it worse. I judge correct page state more important than item animations on a pager that just had a preview removed.

For the decorations I add a private removeSpacingDecorations helper. It walks getItemDecorationCount() down to zero and calls removeItemDecorationAt for every entry that is an instance of SpacingItemDecoration. Going backwards keeps the remaining indices valid while entries are removed. Matching on type rather than on a stored reference means the file needs no state, which fits a file of static functions. The trade-off is that a SpacingItemDecoration the caller added some other way is removed as well. Since the setup functions add exactly one straight afterwards, the spacing ends up correct, and I mention this in the header comment.

clearPreview also sets the offscreen page limit back to ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, because both setups change it (3 for cover, 1 for slide). When a setup function calls clearPreview, it overrides that default a few lines later with its own value. The cost is one extra layout request, which I accept to keep a single clearing path.

Adding resets to the transformers does not change what callers see when a pager only ever uses one effect. The cover transformer now sets scaleY to 1.0f on every call, but it never scaled pages, so scaleY was already 1 unless something else changed it. The slide transformer now sets alpha to 1.0f and translationZ to 0f, which are the defaults it never changed. With scaleOnSwipe on, scaleY is computed as before, so a page at position 0.5 still gets 0.875 and a neighbour at ±1 still gets 0.75. With scaleOnSwipe off it is now held at 1.0f instead of left alone. The translation formulas in both effects stay as they are, including the useStartOffset branch that ignores layout direction. That branch still gives -40px at position 0 and -140px at position 1 for 100px of total padding and 40px of paddingStart.

Here is what the first example gives with the new code. A cover pager has a page fading at position -0.5 with alpha 0.5, and the caller then calls setupSlidePreview with scaleOnSwipe on. clearPreview first installs the reset transformer, which probably sets that page back to alpha 1 and translationZ 0, and removes the cover's spacing decoration. Then the slide transformer replaces it and writes alpha 1.0f, translationZ 0f, its translation, and scaleY 1 - 0.5 × 0.25 = 0.875. Only one SpacingItemDecoration is left, the one for the new paddingEnd.

For the second example, take a pager set up twice with setupSlidePreview as DestinationServicesAdapter does it: offset 4 in the defaults mask, so scaling is on and the start offset stays on. Today it ends with two spacing decorations. With the change, the second call removes the first decoration before it adds its own, so the count stays at one however often the bind runs. The mask overload needs no change because it forwards to the main setupSlidePreview, which now does the clearing.

The callers keep compiling unchanged. Neither setup signature changes, the mask overload is untouched, and clearPreview is a new public function. Comments need updating in two places. The header comment has to say that repeated setup replaces the earlier preview and that transformers reset the properties they do not use. The setup functions need a short comment explaining why they clear first. The note in applyCoverTransform about pages past position 1 keeping their translation stays true, because that branch still sets no translation there.

A test should check several things. Calling either setup twice leaves exactly one SpacingItemDecoration. Switching from cover to slide leaves a page that was at position -0.5 with alpha 1. Switching from slide to cover leaves former neighbours with scaleY 1. After clearPreview, a page has translationX 0, translationZ 0, alpha 1 and scaleY 1, and the offscreen page limit is OFFSCREEN_PAGE_LIMIT_DEFAULT. One case should confirm that the slide scale values are still 0.875 at position 0.5 and 0.75 at ±1. Another should confirm that scaleOnSwipe false keeps scaleY at 1.

@@ -4,6 +4,10 @@
  * dimensions, and add a SpacingItemDecoration for the end padding. The transformers translate,
  * fade or scale each page by its position: 0 is the current page, and -1 and 1 are its neighbours.
  * Directions are mirrored in right-to-left layouts.
+ * Setting up a preview first clears any earlier one, so calling either setup again or switching
+ * between them never stacks spacing decorations, and every transformer resets the page properties
+ * the other effect may have changed. clearPreview removes the effect entirely; it also removes any
+ * other SpacingItemDecoration on the pager.
  */
 package app.location;
 
@@ -19,6 +23,9 @@
     // Cover-style preview: the previous page fades out behind while the next one slides over it
     public static final void setupCoverPreview(ViewPager2 $this$setupCoverPreview, int paddingStart, int paddingEnd) {
         Intrinsics.checkNotNullParameter($this$setupCoverPreview, "<this>");
+
+        // Drop an earlier preview first so its spacing decoration is not added a second time.
+        clearPreview($this$setupCoverPreview);
 
         // Keeping three pages attached on each side lets the pages stacked behind the current one
         // be drawn while they fade.
@@ -39,6 +46,8 @@
     private static final void applyCoverTransform(float combinedPadding, View page, float position) {
         Intrinsics.checkNotNullParameter(page, "page");
         float pageWidth = page.getWidth();
+        // The cover effect never scales, so undo any height scaling left by the slide preview.
+        page.setScaleY(1.0f);
         // Pages past position 1 only have their alpha reset and keep whatever translation they
         // last received.
         if (position <= 0.0f) {
@@ -70,6 +79,22 @@
     }
 
     /**
+     * Removes the preview effect set up by setupCoverPreview or setupSlidePreview. Pages are drawn
+     * untransformed again, the spacing decoration is removed and the offscreen page limit goes back
+     * to the ViewPager2 default.
+     */
+    public static final void clearPreview(ViewPager2 $this$clearPreview) {
+        Intrinsics.checkNotNullParameter($this$clearPreview, "<this>");
+
+        // A transformer that restores the defaults is kept instead of none: ViewPager2 runs it on
+        // the attached pages and again on every page that comes back on screen, so pages reused
+        // from an earlier preview lose their translation, fade and scale too.
+        $this$clearPreview.setPageTransformer((page, position) -> resetPage(page));
+        removeSpacingDecorations($this$clearPreview);
+        $this$clearPreview.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+    }
+
+    /**
      * Shows neighbouring pages offset by the given paddings, optionally scaling them while swiping
      */
     public static final void setupSlidePreview(
@@ -80,6 +105,9 @@
             boolean useStartOffset
     ) {
         Intrinsics.checkNotNullParameter($this$setupSlidePreview, "<this>");
+
+        // Drop an earlier preview first so its spacing decoration is not added a second time.
+        clearPreview($this$setupSlidePreview);
 
         // Only one neighbour on each side is kept attached, which is enough for the peeking pages.
         $this$setupSlidePreview.setOffscreenPageLimit(1);
@@ -126,6 +154,10 @@
             float position
     ) {
         Intrinsics.checkNotNullParameter(page, "page");
+        // The slide effect never fades or lifts pages, so undo what the cover preview may have
+        // left on a page that is now reused here.
+        page.setAlpha(1.0f);
+        page.setTranslationZ(0f);
         if (useStartOffset) {
             // This branch ignores layout direction, and it also shifts every page left by
             // paddingStart, including the current one. Example: with 100px total padding and 40px
@@ -146,6 +178,27 @@
             // Only the height shrinks: neighbours at ±1 reach 0.75, and a page halfway across is
             // at 0.875.
             page.setScaleY(1 - Math.abs(position) * 0.25f);
-        }
+        } else {
+            // Without scaling the page keeps its full height, even if it was shrunk before.
+            page.setScaleY(1.0f);
+        }
+    }
+
+    // Removes every SpacingItemDecoration from the pager, walking backwards so the indices of
+    // the remaining decorations stay valid while entries are removed.
+    private static void removeSpacingDecorations(ViewPager2 pager) {
+        for (int i = pager.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (pager.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                pager.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    // Puts back the untransformed value of every property the preview transformers change.
+    private static void resetPage(View page) {
+        page.setTranslationX(0f);
+        page.setTranslationZ(0f);
+        page.setAlpha(1.0f);
+        page.setScaleY(1.0f);
     }
 }
